The share sheet ignores a type that is set after it has been opened once. Someone who keeps one sheet and switches it to type 4 for a page shared out of the app still gets the full set of entries, and switching back from type 4 leaves entries missing. The entries offered should always match the type set last. That applies when a closed sheet is opened again and when the type changes while the sheet is open, where the entries should update straight away. Setting the type before the first show must work as it does now.

The trouble starts with how the row is made. onCreate makes a LinearLayout, asks getEntries for the entries, adds one TextView for each and hands the result to setContentView. Nothing else in that code touches the row. The layout is a local variable, so once onCreate returns, the class has no handle on what it built.

setType, meanwhile, only stores its argument in the type field. The comment above it admits the consequence: the value has to be set before the first show, because it is read only while onCreate builds the row. Android calls a dialog's onCreate once, at the first show or an explicit create, and not again when the same object is dismissed and shown later. Any later setType therefore changes a field that nobody reads again.

Take a sheet left at the default type 0. Its first show gives four entries. After it closes, the owner calls setType(4) and shows it again. Under the present lines the field holds 4, but the row still has the four entries from the first show. With the new lines the setType call finds an existing row, gets the two entries that belong to type 4 and refills the row, so the second show offers two.

The opposite order fails too. A sheet first opened with type 4 has two entries, and a later setType(0) leaves those two in place, so half of the expected choices are missing with no sign of why. With the change, that call brings the row to four entries. The first direction matters more, since type 4 exists to narrow what is offered, and an entry that should not be there can be tapped and reported like any other.

The cause is a missing link between the type and the row, so I want setType to supply it. The row becomes a field, entryRow, which stays null until onCreate assigns it. setType stores the value as before and then, only if the row exists, refreshes it. Before the first show nothing is built early, and onCreate picks up the stored type exactly as it does today.

Refreshing in onStart is the obvious alternative, because that runs on every show. It would cure the reopened sheet but not a type changed while the sheet is open, which would still need a call from setType. Since the setType call covers both situations on its own, a second hook adds nothing for the type. Building the whole content again with another setContentView is also possible, but it throws away the container for no benefit when only its children are out of date.

I also considered leaving the behaviour alone and throwing when setType comes too late. That would make the rule in the comment louder, but it would turn a harmless call into a crash, and the call itself is reasonable. A setter on a reusable dialog should take effect, and here it costs little to make it do so.

The refresh should not rebuild when nothing differs. Every type other than 4 gives the same four entries, so moving from 0 to 1 changes the number but not the row. I keep the entries last used in shownEntries and compare them with the fresh ones through Arrays.equals, which checks length, order and each element. On the first run shownEntries is null, the comparison is false and the row is filled. A move from 0 to 1 then returns early and the same views stay in place.

Comparing entries rather than type numbers also suits subclasses. getEntries is protected, and ShareSheetDialog, for one, has its own version. An override that ignores the type returns equal entries each time, so its row is left alone. What does change is that an override can now be asked more than once, and that its array is kept for comparison. I put both facts in the comment on getEntries, since an override that altered a returned array in place would defeat the check.

For a refill, the old children have to go first, or the two entries of type 4 would be appended to the previous four. Calling removeAllViews and then adding the new views in order handles this. Adding and removing children requests a layout by itself, so an open sheet redraws without further calls. For a closed sheet the views are simply ready for the next show.

Making a single entry moves into its own method, so the loop only deals with placing views. The gravity, padding, label and layout parameters keep their values, and so does the tap: it still calls dismiss first and onEntryClick second, with the entry its view was made for. The 16 dp padding is needed both for the row and for each entry, so one small method computes it instead of two copies of the formula.

Existing callers should see no difference. The sign reward dialog and the web view bridge each create a fresh sheet and set type 4 on it, probably before showing it, and the voice room fragment creates one as well. For a new sheet entryRow is null, so setType does just the assignment. setShareType presumably passes its value on to setType and then gains the same behaviour; that is worth confirming while I am there.

One consequence needs saying in the comment. Once the row exists, setType touches views, and Android expects that on the thread that owns them. A late call from another thread did nothing harmful before, because it did nothing visible; now it could fail if the sheet is open. I prefer to document that over posting the work, because posting would let a show that follows immediately display the old row for a moment.

A test should open a sheet with the default type, dismiss it, set type 4, show it again and expect two children in the row, then do the reverse and expect four. It should also set type 4 while the sheet is open and check that the row changes without another show. A move from 0 to 1 should keep the very same child views, which pins the comparison. Finally, a tap after a refresh should close the sheet and report the entry that is now displayed.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of text entries in code from getEntries. Each entry dismisses the sheet
+ * Builds a horizontal row of text entries in code from getEntries, and refills it when a later
+ * setType call changes those entries. Each entry dismisses the sheet
  * and then passes its type to onEntryClick. By default onEntryClick forwards the type to the
  * OnShareDialogItemClick listener, and subclasses override getEntries or onEntryClick to send taps
  * elsewhere. Cancel and dismiss are also reported to that listener. setShareListener adapts a
@@ -18,6 +19,8 @@
 import com.dratavan.selnerex.R;
 import com.dratavan.xchat_android_core.share.ShareTypeEnum;
 
+import java.util.Arrays;
+
 /**
  * The share sheet: one entry per place to share to; a tap closes the sheet and reports the
  * entry. Type 4 (pages shared out of the app) offers the outside platforms only.
@@ -34,6 +37,9 @@
 
     private int type;
     private OnShareDialogItemClick onShareDialogItemClick;
+    // The row and the entries it was last filled with. Both are null until onCreate runs.
+    private LinearLayout entryRow;
+    private ShareTypeEnum[] shownEntries;
 
     public ShareDialog(Context context) {
         super(context);
@@ -51,11 +57,15 @@
     }
 
     /**
-     * Set this before the first show, because getEntries reads it only when onCreate builds the
-     * row.
+     * Before the first show this only stores the type, and onCreate builds the row from it. After
+     * that it also brings the row up to date at once, whether the sheet is open or closed, so it
+     * must then be called on the thread that shows the sheet.
      */
     public void setType(int type) {
         this.type = type;
+        if (entryRow != null) {
+            refreshEntries();
+        }
     }
 
     public void setShareType(int type) {
@@ -88,6 +98,11 @@
         });
     }
 
+    /**
+     * The entries to offer, in row order. Called when onCreate builds the row and again on every
+     * later setType call. The returned array is kept to compare with the next one, so an override
+     * must not alter it afterwards.
+     */
     protected ShareTypeEnum[] getEntries() {
         // Type 4 gives two entries. Any other value, including the default 0, gives the four
         // entries.
@@ -107,24 +122,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setPadding(0, padding, 0, padding);
-        for (ShareTypeEnum entry : getEntries()) {
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding / 4, padding, padding / 4, padding);
-            item.setText(labelOf(entry));
-            item.setOnClickListener(v -> {
-                // Every tap closes the sheet, whether or not a listener handles the entry.
-                dismiss();
-                onEntryClick(entry);
-            });
-            root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        int padding = entryPadding();
+        entryRow = new LinearLayout(getContext());
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        entryRow.setPadding(0, padding, 0, padding);
+        refreshEntries();
+        setContentView(entryRow);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the row from getEntries. A row that already holds the same entries in the same order
+     * keeps its views.
+     */
+    private void refreshEntries() {
+        ShareTypeEnum[] entries = getEntries();
+        if (Arrays.equals(entries, shownEntries)) {
+            return;
         }
-        setContentView(root);
-        setCanceledOnTouchOutside(true);
+        shownEntries = entries;
+        entryRow.removeAllViews();
+        for (ShareTypeEnum entry : entries) {
+            entryRow.addView(createEntryView(entry), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private TextView createEntryView(ShareTypeEnum entry) {
+        int padding = entryPadding();
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding / 4, padding, padding / 4, padding);
+        item.setText(labelOf(entry));
+        item.setOnClickListener(v -> {
+            // Every tap closes the sheet, whether or not a listener handles the entry.
+            dismiss();
+            onEntryClick(entry);
+        });
+        return item;
+    }
+
+    /**
+     * 16 dp in pixels, used for the row and for each entry.
+     */
+    private int entryPadding() {
+        return (int) (16 * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
